Red packet lists give a screen no say in how much room the usage rules take. A collapsed description always keeps two lines, and every description the user opens stays open, so long rules push the other packets off the page. A screen should be able to choose how many lines a collapsed description keeps, at least one, and to ask that opening one description closes any other open one. Both choices should also take effect while the list is showing. Screens that choose nothing must look and behave as they do today.

The collapsed length of a description is fixed inside refreshHintText. The loop appends a line when item.openDes is true or index < 2, and the arrow branch separately tests size > 2. These two literals have to agree, because the arrow promises that a tap reveals something. Nothing outside the adapter can influence either of them.

The second gap is in the click listener. A tap flips item.openDes and redraws that one TextView, and no other row is touched. A user who compares the rules of several packets therefore ends up with all of them unfolded. A screen that prefers a compact list has no way to ask for one.

Take a packet whose description has the five lines a, b, c, d and e, with openDes false. Under the present code the loop accepts indexes 0 and 1, so the row shows a and b, and since 5 > 2 it carries the xiangxia2 arrow. With a limit of 1 the same row shows only a and keeps the arrow. With a limit of 5 it shows all five lines and has no arrow, because nothing is hidden.

I make the two choices public properties of the adapter, previewLines and singleOpen. Constructor parameters would also work, but then a screen could not change its mind after creation. RedPacketFragment already configures its adapter in an apply block, and SubmitOrderFgt keeps its adapter in a local apt, so assigning a property suits both. The constructor keeps its signature, so InsertRedPacketFragment compiles unchanged as well.

The defaults preserve the present behaviour. DEFAULT_PREVIEW_LINES is 2, which turns both comparisons into the ones that exist now, and singleOpen starts as false, so the new branch in the listener is never taken. The header comment speaks of four companion constants, and a fifth constant would make that wrong. I therefore reword it to speak of the four fragment constants and mention the new choices there.

A previewLines value below 1 makes no sense for this row. At zero, a collapsed description would be an empty text beside an arrow, which gives the user nothing to read and little to tap. The setter rejects such a value with require, so the mistake surfaces where the screen makes it. There is no upper bound, since a large value is a reasonable way to ask for descriptions that are always complete.

The test for hidden lines is now needed in more than one place, so it becomes isFoldable, which compares the description's size with previewLines. The arrow uses it, and so does the rule for closing other rows. The loop compares index with the same property, so the arrow and the text cannot drift apart when a screen picks another limit.

Short descriptions need care in the single-open case. The listener flips openDes even when the text has only one or two lines, although the row looks the same before and after. If such a tap closed other rows, the user would see an unrelated packet fold for no apparent reason. The listener therefore closes the others only when the tapped item is now open and is also foldable.

For closing, I walk the adapter's data, clear openDes on each other unfolded item and call notifyItemChanged for its row. Changing only the flag would leave the visible text stale until the next bind. Rebinding only the affected rows is gentler than refreshing the whole list on every tap. The tapped row needs no notification, because the listener already calls refreshHintText on its own TextView.

Two details in that walk matter. The position passed to notifyItemChanged has headerLayoutCount added, because the adapter counts header views before the data items. The tapped packet is recognised by reference rather than by equality, since two packets with identical content could appear in one list, and equality would then leave both of them open.

Suppose packet P has four lines and is open, packet Q has three lines and is closed, and the user taps Q. Today both end with openDes true, and the list shows seven lines of rules. With singleOpen set, Q opens with its three lines, P goes back to openDes false and is rebound with its first two lines, and the list shows five.

Changing a choice while the list is showing needs its own handling. When singleOpen is switched on, several rows may already be unfolded, so keepFirstOpen leaves the topmost one open and closes the rest. A change to previewLines affects the text and arrow of potentially every row, so there a full notifyDataSetChanged is the right call. Assigning the value that previewLines already has does nothing.

The two properties also interact. A three-line description that was tapped while previewLines was 3 has openDes true without looking open. If the screen then lowers the limit to 2, that row becomes visibly unfolded, perhaps together with others. For this reason the previewLines setter runs keepFirstOpen when singleOpen is set, before it refreshes the list.

Tests should first pin the defaults: two collapsed lines, an arrow only from three lines up, and independent rows. They should then check limits of 1 and of exactly the description's size, and the rejection of 0. For singleOpen, they should cover opening a second long description, tapping a short one while a long one is open, and switching the option on with two rows open. A case with a header view would guard the position offset. How the rebinding looks when a row above the tapped one shrinks still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds RedPacket items into list rows whose behaviour depends on fragmentType, one of the four
- * companion constants. Every row gets amount, threshold, name and expiry date, and rows with
- * description lines get a collapsible info text that toggles when tapped. History rows stop after
+ * fragment constants. Every row gets amount, threshold, name and expiry date, and rows with
+ * description lines get a collapsible info text that toggles when tapped. A screen may choose how
+ * many lines a collapsed text keeps and whether only one may be open. History rows stop after
  * an expired or used label. The other types add an expiry hint and a button click hook. The claim
  * type then swaps the button text, and the submit type hides the button and greys out items whose
  * status is not 0.
@@ -28,6 +29,30 @@
  */
 class RedPacketApt(layoutId: Int, private var fragmentType: Int = RED_FRAGMENT) :
     BaseLiveQuickAdapter<RedPacket, BaseViewHolder>(layoutId) {
+
+    /**
+     * How many description lines a collapsed row keeps, at least 1. Descriptions that are not
+     * longer than this are always shown in full and get no arrow.
+     */
+    var previewLines: Int = DEFAULT_PREVIEW_LINES
+        set(value) {
+            require(value >= 1) { "previewLines must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+            // A lower limit can turn texts that were fully visible into unfolded ones.
+            if (singleOpen) keepFirstOpen()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, opening a description closes any other open one. Switching it on while several
+     * are open keeps only the topmost of them.
+     */
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) keepFirstOpen()
+        }
 
     init {
         // An out-of-time layout passed with the default type is treated as the history list, so
@@ -53,6 +78,11 @@
                     refreshHintText(textView, item)
                     textView.setOnClickListener {
                         item.openDes = !item.openDes
+                        // A short text looks the same after a tap, so it must not close other
+                        // rows.
+                        if (singleOpen && isUnfolded(item)) {
+                            closeOtherDescriptions(item)
+                        }
                         refreshHintText(textView, item)
                     }
                 }
@@ -118,7 +148,40 @@
         }
     }
 
+    /**
+     * Whether the description has more lines than a collapsed row keeps.
+     */
+    private fun isFoldable(item: RedPacket): Boolean = (item.des?.size ?: 0) > previewLines
+
+    /**
+     * Whether the row currently shows lines that collapsing would hide.
+     */
+    private fun isUnfolded(item: RedPacket): Boolean = item.openDes && isFoldable(item)
+
+    /**
+     * Leaves at most one unfolded description in the list, the topmost one.
+     */
+    private fun keepFirstOpen() {
+        data.firstOrNull { isUnfolded(it) }?.let { closeOtherDescriptions(it) }
+    }
+
+    /**
+     * Collapses every unfolded description except that of [opened] and rebinds the affected rows.
+     */
+    private fun closeOtherDescriptions(opened: RedPacket) {
+        data.forEachIndexed { index, other ->
+            // Compared by reference, because two packets in one list may have equal content.
+            if (other !== opened && isUnfolded(other)) {
+                other.openDes = false
+                // Adapter positions count the header views before the data items.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     companion object {
+        const val DEFAULT_PREVIEW_LINES = 2 //折叠时默认显示的描述行数
+
         const val RED_FRAGMENT = 0         //我的红包fragment
         const val RED_HISTORY_FRAGMENT = 1 //历史红包fragment
         const val RED_INSERT_FRAGMENT = 2  //改环境可用红包fragment
@@ -127,6 +190,7 @@
 
     /**
      * 刷新提示文本布局
+     * 折叠时最多显示 previewLines 行, 展开时显示全部
      */
     fun refreshHintText(textView: TextView, item: RedPacket) {
         // The non-null assertion relies on convert calling this only when des is non-empty.
@@ -135,9 +199,9 @@
                 0,
                 0,
                 when {
-                    // Only descriptions longer than two lines get an arrow, pointing up when
+                    // Only descriptions longer than previewLines get an arrow, pointing up when
                     // expanded.
-                    size > 2 -> {
+                    isFoldable(item) -> {
                         if (item.openDes) R.drawable.draw_up else R.drawable.xiangxia2
                     }
                     else -> 0
@@ -145,10 +209,10 @@
                 0
             )
             var txt = ""
-            // Collapsed rows keep the first two lines, so four lines a, b, c, d show as "a\nb";
-            // the trailing newline is trimmed afterwards.
+            // Collapsed rows keep the first previewLines lines, so with the default of 2 the four
+            // lines a, b, c, d show as "a\nb"; the trailing newline is trimmed afterwards.
             for ((index, des) in this.withIndex()) {
-                if (item.openDes || index < 2) {
+                if (item.openDes || index < previewLines) {
                     txt += des + "\n"
                 }
             }
